A component taller than the printable height of a page prints badly. Only one page is ever produced, so everything below the bottom of the imageable area runs off the paper or into the bottom margin and is lost. This happens often for long detail views, because shrinking to the page width can still leave the content taller than one page.

Tall components should continue onto further pages. Each page should carry the next part of the component with nothing repeated and nothing dropped. Components that already fit on one page should print exactly as they do now.

At present `print` answers `NO_SUCH_PAGE` (the literal 1) for any `pageIndex` above 0, so every job has exactly one page. On page 0 it moves the origin to the imageable area. If `scaleWidthToFit` is set and the component is wider than the imageable width, it scales both axes by `pageWidth / componentWidth`. Then it paints the whole component. The comment above the scaling already admits the gap: height is never checked, so a tall component runs past the imageable height. Nothing on page 0 limits the drawing to the imageable rectangle either, so the overflow lands in the bottom margin or past the edge of the paper.

I want vertical tiling. The component keeps the same single scale factor it gets today. The scaled height is cut into slices one imageable height tall, and page N shows slice N. Shrinking further so the height fits as well would also keep everything on one page. For a long product view, though, that would make the text unreadable, and the shrink-only, width-driven scaling the class already has is the behaviour people are used to. Tiling keeps the width rule untouched and only adds pages where content is lost today.

The width rule moves into its own protected method, `getWidthScale`. It returns `pageWidth / componentWidth` under the same condition as before, and 1.0 otherwise. Both `print` and a new public `getPageCount(PageFormat)` need that factor, and they must agree exactly. Otherwise the page count and the slicing would disagree about where the component ends. `getPageCount` multiplies the component height by the scale and divides by the imageable height, rounding up.

Two edge cases matter there. If the scaled height is not above the page height, or the imageable height is zero or negative, the count is 1. That covers every component that prints fine today, including a zero-height one. Floating point rounding can also leave an exact two-page component at something like 2.0000000001 pages. A bare `Math.ceil` would then add a blank third page, so I take a tiny tolerance off before rounding up.

In `print`, the guard becomes `pageIndex >= getPageCount(pageFormat)`, so the first page past the last slice is where `NO_SUCH_PAGE` comes back. For one-page components this is the same `pageIndex > 0` test as before. After the origin moves to the imageable area, I clip to a rectangle of the imageable width and height, using `Rectangle2D.Double`, which needs a new import. The clip is what keeps the part of the component that belongs to the next page out of the margin below this one. Next comes the same conditional `g2d.scale`. Then a translate moves the component up by `pageIndex * pageHeight / scale`. That offset is in the component's own units, because it is applied after scaling. A negative index is clamped to 0 with `Math.max`, so it still paints the top slice as it does now rather than shifting the component downwards. The double-buffering switch around `paint` and the `return 0` stay as they are.

Take an 800 by 2000 component on a page whose imageable area is 468 by 648 points. Today page 0 scales by 0.585, draws 1170 points of height starting at the top of the imageable area (522 of them past its bottom edge), and page 1 is refused. With tiling the count is ceil(1170 / 648) = 2. Page 0 shows component rows 0 to about 1107.7, clipped at 648 points. Page 1 translates up by 648 / 0.585 ≈ 1107.7 and shows the remaining rows. A 400 by 500 component is different: it is not scaled, 500 is below 648, the count is 1, and page 0 looks exactly as before. The new clip never touches it, because it lies entirely inside the imageable area.

For callers, the code that builds this class around a print job probably hands it to a `PrinterJob` as a plain `Printable`. That would make the extra pages appear without further work, because the job keeps asking until `NO_SUCH_PAGE`. `PrintProductDetails` calls `print` directly with its own `pageIndex`. For a tall component it will now get `PAGE_EXISTS` for the later indices too, which is the point of the change. Whether its loop already asks for those pages still has to be checked. `TitlePrintableComponent` overrides `print`. It probably draws a title and then paints the component itself or through the superclass, so it inherits `getPageCount` unchanged. If it takes space for a title, its own page count may need to allow for that. That belongs to the subclass, not to this class.

The header comment says "as a single page", and the comment about height not being checked becomes untrue. Both have to say what the class does now: width-driven shrinking, then tiling down the page. The scale comment moves to `getWidthScale`.

A test should pin down these points. `getPageCount` returns 1 for a component that fits and 2 for the 800 by 2000 case. `print` returns 0 for indices 0 and 1 and 1 for index 2 in that case. A component whose scaled height is an exact multiple of the page height gets no trailing blank page. Painting page 1 into an image-backed `Graphics2D` shows the lower part of the component at the top of the imageable area.

@@ -1,14 +1,17 @@
 /*
- * Prints one Swing component as a single page, shrinking it to the page width when it is wider.
- * print moves the origin to the imageable area, scales if needed and paints the component with
- * double buffering switched off for that paint. getDefaultPrintAttributes supplies the starting
- * set that printComponent uses for UIPrintable components.
+ * Prints one Swing component, shrinking it to the page width when it is wider and continuing it
+ * onto further pages when the scaled height is taller than the imageable height. print moves the
+ * origin to the imageable area, clips to it, scales if needed, shifts the component up to the
+ * slice for the requested page and paints it with double buffering switched off for that paint.
+ * getDefaultPrintAttributes supplies the starting set that printComponent uses for UIPrintable
+ * components.
  */
 package com.syberex.ui.fw.print;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -28,22 +31,25 @@
     }
 
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
-        // Only page 0 exists: 1 is Printable.NO_SUCH_PAGE and the 0 below is PAGE_EXISTS.
-        if (pageIndex > 0) {
+        // Pages run from 0 to getPageCount - 1: 1 is Printable.NO_SUCH_PAGE and the 0 below is
+        // PAGE_EXISTS.
+        if (pageIndex >= this.getPageCount(pageFormat)) {
             return 1;
         } else {
             Graphics2D g2d = (Graphics2D)g;
             g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-            double scale = 1.0D;
-            double componentWidth = this.componentToBePrinted.getWidth();
-            double pageWidth = pageFormat.getImageableWidth();
-            // Only shrinks, with one factor for both axes; e.g. an 800-wide component on a
-            // 468-point imageable width scales by 0.585. Height is not checked, so a tall
-            // component can run past the imageable height.
-            if (this.scaleWidthToFit && componentWidth > pageWidth) {
-                scale = pageWidth / componentWidth;
+            double pageHeight = pageFormat.getImageableHeight();
+            // Later slices of a tall component lie below the imageable area, so the clip keeps
+            // each page to its own slice.
+            g2d.clip(new Rectangle2D.Double(0.0D, 0.0D, pageFormat.getImageableWidth(), pageHeight));
+            double scale = this.getWidthScale(pageFormat);
+            if (scale < 1.0D) {
                 g2d.scale(scale, scale);
             }
+            // Each page moves the component up by one imageable height, measured in the
+            // component's own (unscaled) units.
+            int slice = Math.max(pageIndex, 0);
+            g2d.translate(0.0D, -slice * pageHeight / scale);
 
             // With the RepaintManager's double buffering off, painting goes straight onto the
             // printer graphics instead of an offscreen buffer; it is set back to enabled
@@ -53,6 +59,34 @@
             this.enableDoubleBuffering(this.componentToBePrinted);
             return 0;
         }
+    }
+
+    /**
+     * Number of pages the component needs: its height after width scaling divided by the
+     * imageable height, rounded up, and at least 1.
+     */
+    public int getPageCount(PageFormat pageFormat) {
+        double pageHeight = pageFormat.getImageableHeight();
+        double printedHeight = this.componentToBePrinted.getHeight() * this.getWidthScale(pageFormat);
+        if (pageHeight <= 0.0D || printedHeight <= pageHeight) {
+            return 1;
+        }
+        // The small tolerance stops rounding error from adding an empty trailing page.
+        return (int)Math.ceil(printedHeight / pageHeight - 1.0E-6D);
+    }
+
+    /**
+     * Only shrinks, with one factor for both axes; e.g. an 800-wide component on a 468-point
+     * imageable width scales by 0.585. Height does not affect the factor; a taller result is
+     * continued onto further pages.
+     */
+    protected double getWidthScale(PageFormat pageFormat) {
+        double componentWidth = this.componentToBePrinted.getWidth();
+        double pageWidth = pageFormat.getImageableWidth();
+        if (this.scaleWidthToFit && componentWidth > pageWidth) {
+            return pageWidth / componentWidth;
+        }
+        return 1.0D;
     }
 
     protected void disableDoubleBuffering(Component c) {
